The focus handling in the live chapter overlay repeats itself. The empty Success, Error and Loading branches each carry the same effect that focuses the close button, and they differ only in one word of the description. The chapter list searches its entries for the currently playing programme twice, once to scroll and once to focus. Scrolling and focusing should work from a single answer, and the close button rule should be written in one place, so that a later fix cannot reach only some of the copies. What viewers see, the focus order, the pauses and the description texts must stay as they are.

The overlay moves focus by hand, and two pieces of that logic are written out more than once. In `PlayerChaptersLive`, the empty Success result, the Error state and the Loading state each start a `LaunchedEffect(Unit)` whose only statement calls `closeButtonFocusRequester.attemptFocus`. The three descriptions share the pattern "PlayerChaptersLive - X close button", where X is Success, Error or Loading. Anyone who changes how the close button gets focus has to find all three and keep them in step.

The second piece is in the chapter list. After a pause it runs `state.entries.indexOfFirst` on `isThisProgramCurrentlyPlayingInLiveBuffer` and scrolls near the result. After another pause it runs the identical search again to decide which row to focus. Both results sit in `let` blocks as a bare `it`, beside a lambda that uses `it` for an entry, so the reader has to work out which meaning applies. More importantly, the scroll exists to bring the row that is about to be focused into composition. The two steps therefore need the same index, and the code should say so.

For the close button I move the effect into a small private composable, `CloseButtonFocusEffect`, which takes the requester and the state name. Each branch keeps its own call. I considered a single effect placed beside the `when` and keyed on the page state, but that changes when focus moves: a new Error value replacing an earlier one could restart the effect and pull focus back to the button. With separate calls keyed on `Unit`, the effect runs once each time a branch enters composition, exactly as it does today, and recomposition within the same branch does not restart it.

The descriptions stay identical because the helper builds them from the state name. In the Error branch, the present code passes "PlayerChaptersLive - Error close button" directly. With `stateName` set to "Error", the helper's template produces the same text. The parameter affects only that description, so I keep it a plain string rather than deriving it from the state's class name, which would tie the text to how the classes are named.

For the list I store the search result in `currentIndex` after the first pause, at the point where the first search already happens. The scroll, the focus request and its description all read that value. If the programme at index 3 is current, the present code finds 3, scrolls to 2, pauses, finds 3 again, requests focus on `itemsFocusRequesters[0]`, pauses and then focuses row 3 with "item[3]" in the description. The new code takes the same steps with the same numbers, but searches once.

When no entry is flagged, the search returns -1. The condition `currentIndex > 0` is false, so the list scrolls to 0, focus is requested on `itemsFocusRequesters[0]`, which an unflagged row 0 does not carry, and `getOrNull(-1)` returns null, which skips the second request. A current entry at index 0 also scrolls to 0, and row 0 is then asked for focus twice, as happens now. The `isNotEmpty` check stays, so an empty list still never reaches `itemsFocusRequesters[0]`.

The one theoretical difference is a flag or list that changes in place during the pause between scrolling and focusing. The present code would then scroll for one row and focus another, while the new code stays with the row it scrolled to. The entries are probably immutable UI models, so I do not expect this to occur, and if it did, one consistent index would be the better outcome.

A Compose UI test should pin down that the close button is focused for an empty Success, for Error and for Loading, and that it is focused again when Loading gives way to Error. For the list, it should check that with the flag on index 3 the row at that index ends up focused, and that with no flag the list is scrolled to the first row. These checks should pass both before and after the change, since it is purely structural.

@@ -126,17 +126,13 @@
                         // An empty Success result shows the loading message rather than the error,
                         // and focus goes to the close button since there are no rows to land on.
                         LoadingState(modifier = Modifier.padding(horizontal = padding))
-                        LaunchedEffect(Unit) {
-                            closeButtonFocusRequester.attemptFocus("PlayerChaptersLive - Success close button")
-                        }
+                        CloseButtonFocusEffect(closeButtonFocusRequester, stateName = "Success")
                     }
                 }
 
                 is EpgUiState.Error -> {
                     ErrorState(modifier = Modifier.padding(horizontal = padding))
-                    LaunchedEffect(Unit) {
-                        closeButtonFocusRequester.attemptFocus("PlayerChaptersLive - Error close button")
-                    }
+                    CloseButtonFocusEffect(closeButtonFocusRequester, stateName = "Error")
                 }
 
                 is EpgUiState.Loading -> {
@@ -144,12 +140,21 @@
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         backgroundColor = Color.Transparent,
                     )
-                    LaunchedEffect(Unit) {
-                        closeButtonFocusRequester.attemptFocus("PlayerChaptersLive - Loading close button")
-                    }
+                    CloseButtonFocusEffect(closeButtonFocusRequester, stateName = "Loading")
                 }
             }
         }
+    }
+}
+
+/**
+ * Focuses the close button once each time the calling branch enters composition; stateName only
+ * goes into the description passed to attemptFocus.
+ */
+@Composable
+private fun CloseButtonFocusEffect(focusRequester: FocusRequester, stateName: String) {
+    LaunchedEffect(Unit) {
+        focusRequester.attemptFocus("PlayerChaptersLive - $stateName close button")
     }
 }
 
@@ -206,24 +211,21 @@
         // scrolling first brings the current row into composition so its requester is attached
         // before focus is requested.
         delay(100.milliseconds)
-        state.entries.indexOfFirst { it.isThisProgramCurrentlyPlayingInLiveBuffer }.let {
-            // Scrolls to the row before the current one so one earlier entry stays visible above
-            // it: current at index 5 scrolls to 4, while index 0 or -1 both scroll to 0.
-            listState.scrollToItem(if (it > 0) it - 1 else 0)
-        }
+        val currentIndex = state.entries.indexOfFirst { it.isThisProgramCurrentlyPlayingInLiveBuffer }
+        // Scrolls to the row before the current one so one earlier entry stays visible above
+        // it: current at index 5 scrolls to 4, while index 0 or -1 both scroll to 0.
+        listState.scrollToItem(if (currentIndex > 0) currentIndex - 1 else 0)
         delay(100.milliseconds)
         if (itemsFocusRequesters.isNotEmpty()) {
-            state.entries.indexOfFirst { it.isThisProgramCurrentlyPlayingInLiveBuffer }.let {
-                // Focus goes first to row 0, then to the current row after a short pause. If no
-                // entry is current, indexOfFirst gives -1 and the second step is skipped.
-                itemsFocusRequesters[0].attemptFocus(description = "PlayerChaptersLive - first item in list")
-                delay(100.milliseconds)
-                // For a current entry at index 3 this requests focus on itemsFocusRequesters[3],
-                // the requester handed to that row.
-                itemsFocusRequesters.getOrNull(it)?.attemptFocus(
-                    description = "PlayerChaptersLive - item[$it] in list",
-                )
-            }
+            // Focus goes first to row 0, then to the current row after a short pause. If no
+            // entry is current, currentIndex is -1 and the second step is skipped.
+            itemsFocusRequesters[0].attemptFocus(description = "PlayerChaptersLive - first item in list")
+            delay(100.milliseconds)
+            // For a current entry at index 3 this requests focus on itemsFocusRequesters[3],
+            // the requester handed to that row.
+            itemsFocusRequesters.getOrNull(currentIndex)?.attemptFocus(
+                description = "PlayerChaptersLive - item[$currentIndex] in list",
+            )
         }
     }
 }
